The confirmation dialog lets the user press submit the instant it appears, so a message that ought to be read can be confirmed with a reflex tap. Callers need an optional reading wait. For a number of seconds they choose, submit should not respond, and its label should show the seconds left. After that it should work normally with its usual label. The wait should apply every time the dialog is shown and leave nothing behind if the dialog closes early. Changing the submit text during the wait must still work. Dialogs that do not ask for a wait must behave as they do now.

Today the dialog has no notion of time. The class comment says that cancel dismisses by default and that submit does nothing until setSumbitClick is called, and that is all there is to the button's state. Once a listener is attached, submit acts from the first moment the dialog is visible. For a dialog whose whole purpose is to have a message confirmed, that is a gap: a caller can supply careful wording but has no way to give the user a moment with it.

A caller could build this outside, but only badly. It could hold back its call to setSumbitClick, but then the button looks live and silently ignores taps. It could rewrite the label through setPositiveText every second, but it would need its own timer and would have to stop it whenever the dialog goes away. The dialog owns the button and knows when it is shown and closed, so the wait belongs here. I make it a plain setter taking seconds, in keeping with the other setters, with zero as the default.

The wait has to begin when the dialog appears, not when the setter runs, because the class comment promises that setters can be used before show(). Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the natural hooks. Hanging it on them also means that a dialog instance dismissed and shown again gets a fresh wait. Setting a delay while the dialog is already up only takes effect at the next showing, and the method comment asks for the call to come before show().

For the clock I use the platform's CountDownTimer, which reports on the thread that created it, so the label can be touched directly. I let it tick every 200 ms instead of once a second. It does not promise a useful tick in the last partial interval, and with one-second ticks the label could skip its final number. The shown number is rounded up, so the label never reads zero while the button is still disabled.

Take a label of "OK" and a delay of 3. Under the present lines there is no way to ask for the delay, so the dialog opens with "OK" and a tap goes straight to the listener. With the new code, a tick with 2990 ms left gives (2990 + 999) / 1000, which is 3, so the button reads "OK(3s)". At exactly 2000 ms it reads "OK(2s)", and at 150 ms "OK(1s)". When the timer finishes, the label is "OK" again and the button is enabled. With a delay of 0 or a negative one, onStart returns right after the super call and the button is left alone.

setPositiveText needs care. It currently writes straight to the view whenever the text is not null. During a wait, that text would be overwritten by the next tick, and the old label would come back at the end. So while a timer is running, the new text replaces the remembered label, and the next tick shows it with the seconds. With no timer running it writes to the view exactly as before, and null still keeps the current label.

Closing early is the other case. If onStop did nothing, the timer would go on updating a dismissed dialog, and a quick second showing would capture something like "OK(2s)" as its base label. One private method therefore cancels the timer, restores the label and enables the button, and both onFinish and onStop use it. It does nothing when no timer exists. Disabling the view is enough to block the click, so the listener can be attached before or during the wait.

OpenSpotCardActivity constructs the dialog, sets both click listeners and calls show(); it asks for no delay, so it sees no difference. A test should pin down the default of no wait, submit being disabled and then enabled for a small delay, a text change mid-wait surviving to the end, and a dismissal mid-wait followed by a second show() starting from the clean label.

@@ -2,12 +2,14 @@
  * Shows a plain confirmation dialog with a title, a message and cancel and submit texts. The
  * constructor inflates the layout and binds the views at once, so every setter can be used right
  * after construction and before show(). Cancel dismisses the dialog until setNegativeClick
- * replaces that handler, and submit does nothing until setSumbitClick is called.
+ * replaces that handler, and submit does nothing until setSumbitClick is called. setSubmitDelay
+ * can keep submit disabled for some seconds after each show(), so that the message gets read.
  */
 package com.ellato.zhoushanPublicTrafic.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private TextView tv_dialog_title;
     private String title;
     private String content;
+    private int submitDelaySeconds = 0;
+    // The submit label without the seconds. Only meaningful while submitTimer is not null.
+    private CharSequence submitText;
+    private CountDownTimer submitTimer;
 
     public AnnualComfirmDialog(@NonNull Context context,String title,String content) {
         super(context);
@@ -83,7 +89,55 @@
     public void setPositiveText(String text){
         // A null text keeps the label that the layout defines.
         if (text!=null){
-            tv_dialog_submit.setText(text);
+            if (submitTimer==null){
+                tv_dialog_submit.setText(text);
+            }else {
+                // The next tick shows the new label together with the remaining seconds.
+                submitText = text;
+            }
+        }
+    }
+    /**
+     * Keeps submit disabled for the given number of seconds each time the dialog is shown, and
+     * shows the remaining seconds after its label. Call it before show(). Zero or less means no
+     * wait.
+     */
+    public void setSubmitDelay(int seconds){
+        submitDelaySeconds = seconds;
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (submitDelaySeconds<=0){
+            return;
+        }
+        submitText = tv_dialog_submit.getText();
+        tv_dialog_submit.setEnabled(false);
+        // Ticks are shorter than a second so that the last second is not skipped.
+        submitTimer = new CountDownTimer(submitDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_dialog_submit.setText(submitText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endSubmitDelay();
+            }
+        };
+        submitTimer.start();
+    }
+    @Override
+    protected void onStop() {
+        endSubmitDelay();
+        super.onStop();
+    }
+    private void endSubmitDelay(){
+        if (submitTimer!=null){
+            submitTimer.cancel();
+            submitTimer = null;
+            tv_dialog_submit.setText(submitText);
+            tv_dialog_submit.setEnabled(true);
         }
     }
     public void setNegativeText(String text){
